On longer voice messages, each waveform bar stands for several samples and shows their average. A short, loud sound between quiet samples is flattened until it looks almost like silence, so the waveform is a poor guide for finding a clap or a single word. Whoever builds the sampler should be able to ask for bars that show the loudest sample of each group instead. Averaging must remain the default, and code that creates a sampler the way it does today must keep getting exactly the same bars. Bars that cover no samples should look the same either way.

When a recording has enough samples, getAmplitudeAt takes a group of step samples for each bar, adds them into sum, and returns sum divided by step, cut to an integer, plus placeholderValue(), which is 2. That is the only way a group becomes a bar. It gives a smooth outline, but a lone loud sample is divided by the whole group size, and the longer the recording, the larger the group and the weaker the trace it leaves.

The existing comment gives a handy case: with 100 samples the step is 3 and bar 5 covers samples 15 to 17. Suppose those are 0, 24 and 0. The sum is 24, the average is 8, and the bar is 10. Three steady samples of 8 also give 10, so a sharp knock and a low murmur look identical. With the loudest sample chosen, the first group gives 24 plus 2, which is 26, while the steady group still gives 10. That difference is what someone scanning a voice message wants to see.

The last partly filled group shows the effect even more clearly. With 100 samples, bar 33 starts at 99 and finds one sample, because 100 and 101 are past the end. The average still divides by 3, so a final sample of 24 gives 10 today. In the new mode it gives 26, since the peak does not depend on how many places in the group are filled. I leave the averaging arithmetic as it is: the default has to return what it returns now, and changing that divisor would be a different request.

I want this as a choice made at construction rather than a replacement of the average. Both outlines are legitimate, and SeekBarController builds the sampler with new AmplitudeSampler(this, amplitudes), so that call has to compile and behave as before. The two-argument constructor therefore passes AVERAGE on to a new three-argument one. Nothing on screen changes until a caller passes PEAK, and whether the controller should do so is a separate decision.

A small enum, GroupMode, reads better than a boolean at the call site, where a bare true would say nothing about what it switches. I keep it nested in AmplitudeSampler because it only has meaning for this class. The field is final like amplitudes and controller, so the bars of one sampler cannot switch from one mode to the other halfway through a drawing pass.

For the calculation itself, I track the peak in the loop that already builds the sum. A second loop for the peak would have to repeat the bounds check on sampleIndex, and the two copies could drift apart. Each sample is read once into a local, added to sum and compared with peak. After the loop, PEAK returns peak plus placeholderValue() straight away, and the average path carries on through its zero check and division unchanged.

The edge cases fall out well. Bar 39 in the 100-sample case starts at 117 and finds nothing, so peak stays 0 and the bar is 2, the same as the average path gives through its zero check. A group of silent samples also gives 2 in both modes. When the step is 0, the bar is a single sample plus 2 and returns before any grouping, and an index past the end of the list still repeats the last sample, so the mode has no influence in either case. With a step of 1, average and peak are the same number. Starting peak at 0 assumes amplitudes are not negative, which is probably so for loudness values; a wholly negative group would come out as 2.

Peak bars will be taller on the whole, and a group holding 24 gives 26. That is no new kind of value, because the one-to-one path already returns a full sample plus 2 without any cap. I therefore add no clamp, which would make long and short recordings disagree about the same loud sample. Two comments need rewording as well: the class header says a group is always averaged, and the 100-sample note says that bar 5 averages its samples and explains bar 39 only through its sum.

A test should pin both modes on the same 100-sample list: 10 against 26 for bar 5 with samples 0, 24, 0, the same pair for bar 33 with a final 24, and 2 for bar 39 in each. It should also check that the two-argument constructor matches AVERAGE for every bar, and that a short list gives equal bars in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of decoded audio amplitudes into the fixed 40-bar waveform that WaveformSeekBar
- * draws. Each bar is one sample or the average of a group of samples, plus 2 so that no bar is
- * drawn empty. The group size is computed on the first bar request that has enough samples and is
- * then cached in sampleStep.
+ * draws. Each bar is one sample or a group of samples reduced to one value, plus 2 so that no bar
+ * is drawn empty. A group is reduced to its average unless the caller asks for its peak. The group
+ * size is computed on the first bar request that has enough samples and is then cached in
+ * sampleStep.
  */
 package com.quadatro.viva.activities.messenger;
 
@@ -11,13 +12,27 @@
 import java.util.List;
 
 public class AmplitudeSampler implements WaveformSeekBar.Waveform {
+    /** How a group of samples becomes the height of one bar. */
+    public enum GroupMode {
+        /** The mean of the group, which gives a smooth outline. */
+        AVERAGE,
+        /** The loudest sample of the group, which keeps short sounds visible. */
+        PEAK
+    }
+
     private int sampleStep;
     private final List amplitudes;
     private final SeekBarController controller;
+    private final GroupMode groupMode;
 
     public AmplitudeSampler(SeekBarController controller, List amplitudes) {
+        this(controller, amplitudes, GroupMode.AVERAGE);
+    }
+
+    public AmplitudeSampler(SeekBarController controller, List amplitudes, GroupMode groupMode) {
         this.controller = controller;
         this.amplitudes = amplitudes;
+        this.groupMode = groupMode;
         this.sampleStep = 0;
     }
 
@@ -31,20 +46,27 @@
         if (index >= amplitudes.size()) {
             return ((Integer) amplitudes.get(amplitudes.size() - 1)) + placeholderValue();
         }
-        // With 100 samples the step is round(2.5) = 3, so bar 5 averages samples 15 to 17. Bar 39
-        // starts at 117, past the end of the list, so its sum is 0 and it gets 2.
+        // With 100 samples the step is round(2.5) = 3, so bar 5 covers samples 15 to 17 and shows
+        // their average or their peak. Bar 39 starts at 117, past the end of the list, so it finds
+        // no samples and gets 2 in either mode.
         int step = computeStep();
         if (step == 0) {
             return index < amplitudes.size() ? (Integer) amplitudes.get(index) + placeholderValue() : placeholderValue();
         }
-        // Average the group of samples that falls into this bar
+        // Collect the sum and the peak of the group of samples that falls into this bar
         int baseIndex = index * step;
         int sum = 0;
+        int peak = 0;
         for (int i = 0; i < step; ++i) {
             int sampleIndex = baseIndex + i;
             if (sampleIndex < amplitudes.size()) {
-                sum += (Integer) amplitudes.get(sampleIndex);
+                int sample = (Integer) amplitudes.get(sampleIndex);
+                sum += sample;
+                peak = Math.max(peak, sample);
             }
+        }
+        if (groupMode == GroupMode.PEAK) {
+            return peak + placeholderValue();
         }
         if (sum == 0) {
             return placeholderValue();
